On the game result screen, tapping play-again sends a request and then leaves the button disabled with the waiting text for as long as the screen stays open. An incoming invitation likewise stays on offer with no limit. If the other player never answers and no leave message ever arrives, for example because their connection dropped, the player sits in front of a dead button with no indication of what is happening. A pending request or invitation should stay open only for a limited, visible time. After that the session should close cleanly, leaving back and rematch as the way forward.

The play-again flow is a chain of GameAgainState objects. A click calls join() and then proceed() on whatever state comes back, and an incoming message does the same through onMessage(). The visible result of each state goes through gameAgainCallback. showJoinState disables the button, gives it the red disabled shape and sets wait_game_challenge. showMatchState sets accept_game_challenge and makes the tip visible. showResultState and showLobbyState are the exits. The only ways out of the join state are another message from the peer or the player leaving the screen. Nothing on this side ever moves the flow forward by itself.

That is the gap. The join state exists so a second join cannot be sent while we wait. But if the answer never comes, the player cannot retry and cannot tell whether the rival is still there. The only clue is a disabled button whose text never changes. The match state has the mirror problem. An invitation that arrived long ago still reads accept_game_challenge, although the inviter has probably given up. Neither state carries any notion of time.

I want a countdown attached to the two waiting looks. When showJoinState or showMatchState runs, a timer starts. Each tick writes the state's own text followed by the remaining seconds, such as the wait text followed by "(30s)". When the timer runs out, the screen leaves the session itself. I take 30 seconds as the limit and keep it in one constant, so it is easy to tune.

One alternative the code suggests is to build the timeout into the state chain, so that a state returns a timed-out successor. The states live elsewhere and take only join, onMessage, proceed and leave from this screen. Teaching them about time would spread the change across classes I should not be editing here. A second alternative is an android.os.Handler with postDelayed, but it would need its own per-second repost loop to refresh the label. CountDownTimer from the platform already delivers both the ticks and the finish on the main thread, and it can be cancelled. That is exactly the lifecycle I need, so I use it.

On expiry, the screen calls gameAgainState.leave(), the same call onDestroy already makes, so the peer gets the usual leave signal. It then shows the peer-leave look through showPeerLeave(): a grey background, the button disabled, the peer_leave text and an invisible tip. Reusing that look is deliberate. It is what the lobby state and an intent carrying isLeave already show, it needs no new string resource, and from the player's side a rival who does not answer within the window is, for practical purposes, gone. Back and rematch stay wired as before, so the player still has a clear next step.

Once the session has been left this way, the screen must not act on it again. I keep a boolean that records the expiry. The observer drops messages when it is set, just as it drops them when there is no payload or no first state, so a late reply cannot bring back a state we already left. sendGameAgain returns early on the same flag. The button is already disabled by then, but a programmatic click should not send a join on a closed session either. onDestroy skips its own leave() call when the flag is set, so leave is sent once and not twice.

Timer ownership needs care because states replace each other. I keep at most one running timer in a field. The start helper always cancels the previous timer first, so moving from join to match restarts the clock instead of stacking two timers whose finishes would race. Every look that ends the wait cancels it. showInviteState and showResultState cancel explicitly. showPeerLeave cancels at its top, which covers the lobby state, the isLeave path in handleExtras and the expiry path, since all three go through it. onDestroy cancels too, so no tick can write to a button whose activity is gone.

The cancel helper nulls the field after cancelling. onFinish also nulls it before it calls the timeout handler. That way, when showPeerLeave's cancel runs inside the expiry path it sees no running timer, rather than calling cancel on a timer that is finishing. The timeout handler itself returns early if the flag is already set or if gameAgainState is null. It cannot normally be null when a timer is running, because the timer only starts from a callback that a state triggered. The guard is still cheap.

Tick text needs attention to rounding. CountDownTimer reports millisUntilFinished values slightly below whole seconds, for example just under 30000 on the first tick. Plain division would show 29 at once. Rounding up with (millis + 999) / 1000 makes the first label read 30, and the label then counts down toward 1 before onFinish fires. The text is built from Tools.getString on the state's resource id, resolved once when the timer starts, and then joined with the seconds. GameAgainButton takes a CharSequence through its TextView parentage, so setText with a String works next to the existing setText with a resource id. I mark the helper's parameter with @StringRes from the support annotations already in use, which needs that import and the CountDownTimer import.

Here is one example. A player taps play-again and the state moves to join. Today the button reads the wait text, disabled and red, and that holds until the screen closes. With the change, the same look appears with "(30s)" after the text, and the count drops each second. If no message arrives, then at 30 seconds leave() is sent, the button turns grey with the peer_leave text, the tip becomes invisible, and later messages are ignored. If the peer's reply arrives at second 12 and leads to the result state, showResultState cancels the timer and the flow goes on exactly as before.

A second example is an invitation. The peer's message moves us to the match state. Today the button shows the accept text and the tip becomes visible indefinitely. Now the accept text carries the countdown. If the player accepts in time, the next state's callback cancels or replaces the timer. If they do not, the session closes the same way as in the join case.

Some behaviour stays as it is. The isLeave handling in handleExtras still calls showPeerLeave after the first state is built. That call now also cancels a timer, but at launch there is none. Messages that arrive after an isLeave launch are still handled as they are today, because only an expiry sets the flag. Nothing changes in what the intent carries, what the presenter loads, or how startRematch builds its intent.

Several comments become stale and need mending. The observer's javadoc has to list the expired case as a reason to drop a message. showPeerLeave's javadoc has to name the expiry path as a caller. The onDestroy comment has to say that leave is skipped when a timeout already sent it. The join-state comment should mention the countdown.

A test along the lines of the existing play-again test should launch the screen with extras and drive it into the join state. It should then advance the main looper past the limit. After that it should check that the button is disabled and shows the peer_leave text, that a later play-again message changes nothing, and that destroying the activity does not send leave a second time. A second case should check that a result message arriving before the limit cancels the countdown, so advancing time afterwards leaves the result look untouched.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,9 +66,19 @@
 	// 再来一局相关
 	private GameAgainState gameAgainState;
 
+	/** How long a pending play-again request or invitation stays open, in milliseconds. */
+	private static final long GAME_AGAIN_TIMEOUT_MILLIS = 30 * 1000L;
+
+	/** Counts down the pending request or invitation, null while nothing is pending. */
+	private CountDownTimer gameAgainTimer;
+
+	/** Set once a pending request or invitation ran out and the session was left because of it. */
+	private boolean gameAgainExpired;
+
 	/**
-	 * Receives play-again messages from the IM observer. A message is dropped if it has no payload
-	 * or if handleExtras never built a first state.
+	 * Receives play-again messages from the IM observer. A message is dropped if it has no payload,
+	 * if handleExtras never built a first state, or if a pending request or invitation already
+	 * timed out and the session was left.
 	 */
 	private SocialObserver<GameAgainInfo> gameAgainObserver = new SocialObserver<GameAgainInfo>() {
 		@Override
@@ -75,7 +87,7 @@
 		}
 
 		public void onGameAgainUpdate(@Nullable GameAgainInfo data) {
-			if (gameAgainState == null || data == null) {
+			if (gameAgainState == null || data == null || gameAgainExpired) {
 				return;
 			}
 
@@ -89,27 +101,33 @@
 	GameAgainCallback gameAgainCallback = new GameAgainCallback() {
 		@Override
 		public void showInviteState() {
+			cancelGameAgainTimer();
 			gameAgainButton.setText(R.string.game_again);
 		}
 
 		@Override
 		public void showJoinState() {
 			// While waiting for the peer, the button is disabled and given the disabled red shape,
-			// so a second join cannot be sent.
+			// so a second join cannot be sent. The wait is limited by a countdown shown on the
+			// button.
 			gameAgainButton.setEnabled(false);
 			gameAgainButton.setBackground(Tools.getDrawable(R.drawable.shape_round_rect_disable_red));
 			gameAgainButton.setText(R.string.wait_game_challenge);
+			startGameAgainTimer(R.string.wait_game_challenge);
 		}
 
 		@Override
 		public void showMatchState() {
 			// 显示再来一局
+			// The invitation stays on offer only until the countdown runs out.
 			gameAgainButton.setText(R.string.accept_game_challenge);
 			gameAgainTip.setVisibility(View.VISIBLE);
+			startGameAgainTimer(R.string.accept_game_challenge);
 		}
 
 		@Override
 		public void showResultState() {
+			cancelGameAgainTimer();
 			// The tip is set to GONE here, which drops its space from the layout, while
 			// showPeerLeave uses INVISIBLE, which keeps the space.
 			gameAgainButton.setEnabled(false);
@@ -130,10 +148,58 @@
 	}
 
 	/**
-	 * Greys out and disables the button and hides the tip. This runs both from the lobby state and
-	 * from handleExtras when the launching intent says the peer already left.
+	 * Starts the countdown for a pending play-again request or invitation, replacing any running
+	 * one. Each tick shows the given text followed by the remaining seconds on the button, and
+	 * when the time runs out the session is closed by onGameAgainTimeout.
+	 */
+	private void startGameAgainTimer(@StringRes int textRes) {
+		cancelGameAgainTimer();
+		final String text = Tools.getString(textRes);
+		gameAgainTimer = new CountDownTimer(GAME_AGAIN_TIMEOUT_MILLIS, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full time and the last one shows 1.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				gameAgainButton.setText(text + " (" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				gameAgainTimer = null;
+				onGameAgainTimeout();
+			}
+		};
+		gameAgainTimer.start();
+	}
+
+	private void cancelGameAgainTimer() {
+		if (gameAgainTimer != null) {
+			gameAgainTimer.cancel();
+			gameAgainTimer = null;
+		}
+	}
+
+	/**
+	 * Runs when a pending request or invitation was not answered in time. The session is left
+	 * once, later messages and clicks are ignored, and the button takes the peer-leave look, so
+	 * only back and rematch remain.
+	 */
+	private void onGameAgainTimeout() {
+		if (gameAgainExpired || gameAgainState == null) {
+			return;
+		}
+		gameAgainExpired = true;
+		gameAgainState.leave();
+		showPeerLeave();
+	}
+
+	/**
+	 * Greys out and disables the button, hides the tip and stops any running countdown. This runs
+	 * from the lobby state, from handleExtras when the launching intent says the peer already left,
+	 * and from onGameAgainTimeout when a pending request or invitation ran out.
 	 */
 	private void showPeerLeave(){
+		cancelGameAgainTimer();
 		// 按钮变灰
 		gameAgainButton.setBackground(Tools.getDrawable(R.drawable.shape_round_rect_grey));
 		gameAgainButton.setEnabled(false);
@@ -157,8 +223,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaves the play-again session before the observer is unregistered.
-		if (gameAgainState != null) {
+		cancelGameAgainTimer();
+		// Leaves the play-again session before the observer is unregistered, unless a timeout
+		// already left it.
+		if (gameAgainState != null && !gameAgainExpired) {
 			gameAgainState.leave();
 		}
 		observeGameAgain(false);
@@ -328,8 +396,9 @@
 	}
 
 	private void sendGameAgain() {
-		// Opened without extras there is no game to play again.
-		if (gameAgainState == null) {
+		// Opened without extras there is no game to play again, and after a timeout the session
+		// was already left.
+		if (gameAgainState == null || gameAgainExpired) {
 			return;
 		}
 		// join returns the next state, and proceed runs on it, as in the observer.
